A TitledRow throws away whatever modifier and contentModifier the caller passes whenever its defaults are applied. The outer modifier becomes the bare base modifier, and the content always gets a fixed padding of 16 horizontal and 24 vertical. Screens cannot attach their own modifiers, and they cannot use a tighter or looser padding. Callers that pass modifiers should have them used. A null should still mean the current default. Callers should also be able to choose the horizontal and vertical content padding, and a change to any of these values should redraw the row.

Today the default branch, taken when `(changed & 1) == 0 || composerImpl.c0()`, sets `currentModifier` to `m1.h_2.a_2.a`. It sets `currentContentModifier` to `b1_2.f(currentModifier, 16, 24, 16, 24)` through two locals, `horizontalPadding` and `verticalPadding`. The comment above that branch says it outright: the caller's modifier and contentModifier are ignored. A call like `TitledRow(null, title, isChecked, null, onClick, composer, 0)` loses nothing. Any caller passing a real modifier with `changed` 0, however, has it replaced.

The dirty computation has the same blind spot. The constant 54 sets both 2 and 4 for the modifier slot and 16 and 32 for the next slot. The constant 8192 always sets the low bit for contentModifier. The skip test masks with 74899 and expects 74898. Because bits 2 and 8192 are forced on, no change in either modifier can ever make the row recompose. Honouring the modifiers only in the body would therefore be half a fix. A new modifier with the same title, selection and onClick would be skipped, and the row would keep drawing the old one.

I want three things. A non-null modifier or contentModifier should be used as given. A null one should fall back to what happens today. The padding used for that fallback should be a caller choice, and the current 16 and 24 stay the defaults.

For the padding I add a second `TitledRow` that takes `horizontalPadding` and `verticalPadding` floats before the composer. The existing seven-argument signature stays and simply delegates with two private constants, 16 and 24. Its callers, including the one that passes nulls and `changed` 0, keep compiling and get the same base modifier and the same 16/24 padding.

The restart path is the part that needs care. The restart scope builds a `LabelBlock` with the resolved modifiers, and `LabelBlock` calls the seven-argument form. That form now feeds in the default paddings. Suppose the restart carried a null contentModifier while the caller had asked for padding 8/12. The re-run would quietly fall back to 16/24.

To avoid that, every branch resolves null to a concrete modifier. That covers the default branch, the `composerImpl.w()` branch and the outer skip branch. A small `resolveContentModifier` helper returns the caller's modifier, or `b1_2.f(m1.h_2.a_2.a, h, v, h, v)` with the given values. A `resolveModifier` helper returns the caller's modifier or the base one. What reaches `LabelBlock` is then always non-null. The seven-argument form uses it as given, so the custom padding survives a restart even though the default constants are passed along.

I considered keeping the outer skip branch as it is, passing the raw values through. That is exactly the case where a null contentModifier would travel into the restart and lose the padding. So it resolves too.

For the dirty bits, the modifier slot changes from the forced 2|4 to `(composerImpl.n(modifier) ? 4 : 2)`. The constant becomes 48, which keeps the forced 16|32. The forced 8192 becomes `(composerImpl.n(contentModifier) ? 16384 : 8192)`. I use `n` because it is already called with two unrelated object types, `onClick` and the measurer, so it plainly takes any object.

The mask and the expected value do not need to change, because 74899 already contains 2 and 8192. With `changed` 0 and every check false, dirty is 48+2+128+1024+8192+65536 = 74930. That masks to 74898, so the second argument to `D` stays false, exactly as before. A true title check swaps 128 for 256, which gives 74770 and a true argument, unchanged from today. A true modifier check swaps 2 for 4 and masks to 74896. A true contentModifier check drops 8192 from the masked value. Both now force the body to run, and that is the new behaviour I want.

The paddings have no bit slot of their own. Rather than widen the mask, I compute `paddingChanged` from `composerImpl.k(Float.floatToIntBits(...))` for both values. The non-short-circuit `|` is the same pattern the file already uses for `invalidatePolicy`. That flag is or-ed into the `D` condition. Both `k` calls run on every composition before `D`, in a fixed order, so the slot positions stay aligned between compositions. On a first composition they probably both report a change, which is harmless because everything else does too.

On the edge cases, a negative or NaN padding is rejected up front with an `IllegalArgumentException`, before any composer group is started. The test `!(x >= 0)` catches NaN as well as negatives. The padding helper would probably reject negatives anyway, but an early, explicit message is clearer. A padding of zero is legal and yields a content modifier with no inset.

Once resolved modifiers travel through the restart, the stored instance for the modifier slot probably differs from the null passed on the first call. The first restart may therefore recompose once more than strictly needed. I accept that.

`clickableModifier` is built from `currentModifier.n(q1_2.a)`, so a caller's modifier now sits in front of the clickable and semantics chain instead of being dropped. The measure policy and slots are untouched.

A test should cover several points. A call with nulls and `changed` 0 should produce the same base and 16/24 content modifier as now. A non-null modifier and contentModifier should both reach the layout unchanged. Padding 8/12 with a null contentModifier should yield the 8/12 inset, and that inset should persist across a forced restart. Changing only the modifier or only a padding value should cause recomposition with otherwise identical arguments. A negative padding should throw.

Several comments become false and need mending. The header gains a sentence on the fallback and the padding choice. The dirty comment now names 48 and five checks and uses 74930 instead of 74934. The default-branch comment no longer says the modifiers are ignored. The restart comment explains why the resolved, non-null modifiers keep the padding.

@@ -3,7 +3,10 @@
  * current density, a constraint set, a boolean state that starts false, a layout scope around that
  * constraint set, and a state holding h0_2.a. FlowMeasurePolicy and ToggleAction share the flag
  * state and the layout scope. ItemLayoutBlock gets the same unit state and constraint set, and
- * i0_2.a receives all of these with a modifier built around onClick.
+ * i0_2.a receives all of these with a modifier built around onClick. A modifier or
+ * contentModifier that the caller passes is used as given; a null one falls back to the base
+ * modifier, or the base modifier padded with the requested horizontal and vertical padding
+ * (16 and 24 for the shorter TitledRow).
  */
 package app.components;
 
@@ -27,32 +30,45 @@
 import y0.x1_2;
 
 public final class TitledRowKt {
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16;
+    private static final float DEFAULT_VERTICAL_PADDING = 24;
+
     public static final void TitledRow(m1.h_2 modifier, String title, boolean selected, m1.h_2 contentModifier, po.a_2 onClick, y0.q_2 composer, int changed) {
+        TitledRow(modifier, title, selected, contentModifier, onClick, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, composer, changed);
+    }
+
+    public static final void TitledRow(m1.h_2 modifier, String title, boolean selected, m1.h_2 contentModifier, po.a_2 onClick, float horizontalPadding, float verticalPadding, y0.q_2 composer, int changed) {
         m1.h_2 currentModifier;
         m1.h_2 currentContentModifier;
         qo.k.g(title, "title");
         qo.k.g(onClick, "onClick");
+        if (!(horizontalPadding >= 0) || !(verticalPadding >= 0)) {
+            throw new IllegalArgumentException("TitledRow padding must be non-negative, was " + horizontalPadding + " and " + verticalPadding);
+        }
         y0.t_2 composerImpl = composer.r(381552654);
-        // The bits in 54 and 8192 are always set. Each of title, selected and onClick adds its
-        // higher bit when its check returns true and its lower bit otherwise, for example 256 or
-        // 128 for title.
-        int dirty = changed | 54 | (composerImpl.K(title) ? 256 : 128) | (composerImpl.d(selected) ? 2048 : 1024) | 8192 | (composerImpl.n(onClick) ? 131072 : 65536);
-        // With changed 0 and all three checks false, dirty is 74934 and masks to 74898, so the
-        // second argument is false. A true title check swaps 128 for 256, which masks to 74770 and
-        // gives true.
-        if (composerImpl.D(dirty & 1, (dirty & 74899) != 74898)) {
+        // The bits in 48 are always set. Each of modifier, title, selected, contentModifier and
+        // onClick adds its higher bit when its check returns true and its lower bit otherwise,
+        // for example 256 or 128 for title and 4 or 2 for modifier.
+        int dirty = changed | 48 | (composerImpl.n(modifier) ? 4 : 2) | (composerImpl.K(title) ? 256 : 128) | (composerImpl.d(selected) ? 2048 : 1024) | (composerImpl.n(contentModifier) ? 16384 : 8192) | (composerImpl.n(onClick) ? 131072 : 65536);
+        // The padding has no bits of its own in dirty; a change to either value forces the body
+        // to run as well. The non-short-circuit | runs both checks.
+        boolean paddingChanged = composerImpl.k(Float.floatToIntBits(horizontalPadding)) | composerImpl.k(Float.floatToIntBits(verticalPadding));
+        // With changed 0, all five checks false and the padding unchanged, dirty is 74930 and
+        // masks to 74898, so the second argument is false. A true title check swaps 128 for 256,
+        // which masks to 74770 and gives true. A true modifier check swaps 2 for 4, which masks
+        // to 74896 and also gives true.
+        if (composerImpl.D(dirty & 1, paddingChanged || (dirty & 74899) != 74898)) {
             composerImpl.v0();
-            // In this branch the caller's modifier and contentModifier are ignored and replaced by
-            // the base modifier and a content modifier given 16, 24, 16, 24.
+            // Both branches keep a modifier or contentModifier that the caller passes and only
+            // fill in a null one: the base modifier, or the base modifier padded with
+            // horizontalPadding and verticalPadding.
             if ((changed & 1) == 0 || composerImpl.c0()) {
-                float horizontalPadding = 16;
-                float verticalPadding = 24;
-                currentModifier = m1.h_2.a_2.a;
-                currentContentModifier = b1_2.f(currentModifier, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+                currentModifier = resolveModifier(modifier);
+                currentContentModifier = resolveContentModifier(contentModifier, horizontalPadding, verticalPadding);
             } else {
                 composerImpl.w();
-                currentContentModifier = contentModifier;
-                currentModifier = modifier;
+                currentContentModifier = resolveContentModifier(contentModifier, horizontalPadding, verticalPadding);
+                currentModifier = resolveModifier(modifier);
             }
             composerImpl.V();
             m1.h_2 clickableModifier = l0_2.b(currentModifier.n(q1_2.a), false, onClick, 15);
@@ -122,14 +138,26 @@
             composerImpl.U(false);
         } else {
             composerImpl.w();
-            currentModifier = modifier;
-            currentContentModifier = contentModifier;
+            currentModifier = resolveModifier(modifier);
+            currentContentModifier = resolveContentModifier(contentModifier, horizontalPadding, verticalPadding);
         }
         w2_2 restartScope = composerImpl.W();
         if (restartScope != null) {
             // LabelBlock gets the caller's changed value rather than dirty, together with the
-            // modifiers as resolved by whichever branch ran.
+            // modifiers as resolved by whichever branch ran. They are never null, so the shorter
+            // TitledRow that LabelBlock calls keeps the padding chosen here.
             restartScope.d = new LabelBlock(currentModifier, title, selected, currentContentModifier, onClick, changed);
         }
     }
+
+    private static m1.h_2 resolveModifier(m1.h_2 modifier) {
+        return modifier != null ? modifier : m1.h_2.a_2.a;
+    }
+
+    private static m1.h_2 resolveContentModifier(m1.h_2 contentModifier, float horizontalPadding, float verticalPadding) {
+        if (contentModifier != null) {
+            return contentModifier;
+        }
+        return b1_2.f(m1.h_2.a_2.a, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
 }
